The rule tests check the board after applyPath only one row or one cell at a time. A capture that leaves a jumped piece on the board, or drops a stray piece somewhere, goes unnoticed. In the crowning test, for example, only the landing square is checked and nothing shows that the men at 6,2 and 6,4 are gone. I want the tests to be able to state the whole position after a move as readable text, in the same far-row-first layout that positions are drawn in. I also want tighter checks on the capture, flying-king, crowning and draw cases.

The helpers in this test class work in one direction only. board turns drawn rows into a BoardState: row i of the drawing is stored in cells[7 - i], '.' becomes the empty mark 'b', and the pieces are counted. paths and targets turn move lists into strings. Nothing turns a BoardState back into the drawing. So every board check on the result of applyPath picks out single rows with new String(after.cells[4]) or single squares such as cells[5][5], and compares the rows with raw 'b' strings.

That leaves real gaps. In capturesChainAndAreMandatoryAndMaximalBySettings the chain 0,4>2,6>4,4 jumps over 1,5 and 3,5. The test checks rows 4, 0 and 1 and the piece count. It never checks row 3, where the second captured man sat and where the untouched '2' at 3,3 must remain. In aManCrownedByCaptureStopsOrGoesOnAsKing only the landing square is checked each time. A chain that crowned correctly but left 6,2 or 6,4 occupied would pass.

I want a rows helper that is the inverse of board. It walks r from 7 down to 0, writes each cells[r] with 'b' turned back into '.', and joins the rows with '/'. The result reads exactly like the positions drawn at the top of each test, so an expected position can be written as one literal and checked by eye against the drawing above it. I considered a helper that takes a whole drawing as varargs and asserts row by row. That needs its own loop and messages, and a single string gives a clearer failure diff in assertEquals, so I prefer returning a string, in the same way paths does. The loop bounds are 7 and 0 because board itself is fixed at eight rows.

The existing row and cell checks stay as they are. The whole-board checks come in addition, so no assertion gets looser. For the capture chain, the first position under rules(3, 1, false, false) should read "......../......../......../....1.../...2..../..1...../......../........". Today the test shows the '1' on row 4, rows 0 and 1 empty, and onePieces at 1. The new string also pins row 3 as "...2....", so 3,5 is cleared and 3,3 is kept, and it pins the man at 2,2 as untouched. I infer the clearing of 3,5 from onePieces dropping from 3 to 1, so the expectation agrees with what the test already asserts.

In the crowning test, the stops rules end at 7,3 with 6,2 taken. The board should then read "...m..../....2.../" followed by six empty rows, because the man at 6,4 must still be there when the chain stops. Under goesOn, and under passes, both men are gone and the piece sits on row 5 at column 5, as 'm' and as '1' respectively. This is the case where whole-board comparison matters most. It is the only way the test shows the difference between stopping and going on beyond the landing square.

For flying kings the test never applies a move today. I add two applications under rules(2, 3, false, false), before the line that puts a second '2' on 3,3. The first found path, 0,0>3,3, should leave the king alone on row 3 at column 3. The fifth, 0,0>7,7, should leave ".......m" as the far row with everything else empty. Both show that the man at 2,2 is removed even though the king did not start next to it. They also show that a king reaching row 7 stays 'm'. The index 4 rests on the order that the existing assertion pins, 3,3 through 7,7.

In the draw test the six-argument Move(0, 0, 2, 2, 1, 1) is applied. Today only the counter and onePieces are checked. The board after it should be ".......2/" then four empty rows, then "..1....." and two empty rows. That confirms 0,0 and 1,1 are cleared and the '2' at 7,7 is untouched. This check has to come before the line that empties 7,7 by hand.

The helper itself needs a test, or a mistake in it would hide mistakes everywhere else. I add a small round trip that draws a position with all four marks, 'h', '2', 'm' and '1', each on a different row. It checks that rows gives back the drawing joined by '/', and it pins the orientation through cells[7][0] being 'h' and cells[1][1] being '1'. The same test checks the counting rule that board documents: '2' and 'h' go to onePieces and '1' and 'm' go to twoPieces, so both counts are 2 here.

The class comment at the top lists what the helpers do. I extend it to say that rows draws a board back as text for whole-position checks. No production code changes, and the existing expected strings and their order stay exactly as written.

@@ -3,7 +3,8 @@
  * chains filtered by mustCapture, backward captures, flying kings, crowning during a capture, and
  * the draw and loss checks. board turns text rows into a BoardState and counts the pieces, while
  * paths and targets render move lists as strings so that both the moves and their order are
- * checked. rules builds an 8 × 8 board with the light square on the right, varying only the four
+ * checked, and rows draws a BoardState back as text so that a whole position after applyPath is
+ * compared at once. rules builds an 8 × 8 board with the light square on the right, varying only the four
  * capture settings. The first player moves the '1' and 'm' pieces from row 0 upward.
  */
 package app.game;
@@ -62,6 +63,36 @@
         // Each single move becomes a one-move path, so the steps share the same format.
         for (Move m : moves) paths.add(List.of(m));
         return paths(paths);
+    }
+
+    /** The board as its rows from the far row (7) down, joined by '/', with 'b' written back as '.'. */
+    static String rows(BoardState state) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 7; r >= 0; r--) {
+            // The inverse of board: cells[r] is drawn at position 7 - r, so the far row comes first.
+            if (r < 7) text.append('/');
+            text.append(new String(state.cells[r]).replace('b', '.'));
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void rowsDrawsBackWhatBoardRead() {
+        BoardState state = board(
+            "h.......",
+            "........",
+            "...2....",
+            "........",
+            "....m...",
+            "........",
+            ".1......",
+            "........");
+        assertEquals("h......./......../...2..../......../....m.../......../.1....../........", rows(state));
+        // The far row is cells[7], and '2' and 'h' count for onePieces, '1' and 'm' for twoPieces.
+        assertEquals('h', state.cells[7][0]);
+        assertEquals('1', state.cells[1][1]);
+        assertEquals(2, state.onePieces);
+        assertEquals(2, state.twoPieces);
     }
 
     @Test
@@ -110,6 +141,8 @@
         // The start square on row 0 and the captured man at 1,5 are both cleared.
         assertEquals("bbbbbbbb", new String(after.cells[0]));
         assertEquals("bbbbbbbb", new String(after.cells[1]));
+        // The second captured man at 3,5 is gone too, while 3,3 and the man at 2,2 stay put.
+        assertEquals("......../......../......../....1.../...2..../..1...../......../........", rows(after));
     }
 
     @Test
@@ -146,6 +179,10 @@
         assertEquals("0,0>3,3", paths(rules(2, 2, false, false).movesFirst(state)));
         // Setting 3 lets the king land on any empty square beyond the captured man.
         assertEquals("0,0>3,3 0,0>4,4 0,0>5,5 0,0>6,6 0,0>7,7", paths(rules(2, 3, false, false).movesFirst(state)));
+        // Landing near or far, the captured man at 2,2 is removed and the king stays a king.
+        BoardRules flies = rules(2, 3, false, false);
+        assertEquals("......../......../......../......../...m..../......../......../........", rows(flies.applyPath(state, flies.movesFirst(state).get(0))));
+        assertEquals(".......m/......../......../......../......../......../......../........", rows(flies.applyPath(state, flies.movesFirst(state).get(4))));
         state.cells[3][3] = '2';
         // Two men in a row on the diagonal block the capture, and with no chain found the result
         // is null.
@@ -167,15 +204,19 @@
         assertEquals("5,1>7,3", paths(stops.movesFirst(state)));
         // The capture ends on row 7, so the man is crowned and the chain stops there.
         assertEquals('m', stops.applyPath(state, stops.movesFirst(state).get(0)).cells[7][3]);
+        // Only 6,2 is taken when the chain stops, so the man at 6,4 is still on the board.
+        assertEquals("...m..../....2.../......../......../......../......../......../........", rows(stops.applyPath(state, stops.movesFirst(state).get(0))));
         BoardRules goesOn = rules(2, 1, false, true);
         // continueAsKing lets the newly crowned king capture on from 7,3 over 6,4.
         assertEquals("5,1>7,3>5,5", paths(goesOn.movesFirst(state)));
         assertEquals('m', goesOn.applyPath(state, goesOn.movesFirst(state).get(0)).cells[5][5]);
+        assertEquals("......../......../.....m../......../......../......../......../........", rows(goesOn.applyPath(state, goesOn.movesFirst(state).get(0))));
         // Men that capture backwards pass the king row as men when the capture goes on.
         BoardRules passes = rules(2, 1, true, false);
         assertEquals("5,1>7,3>5,5", paths(passes.movesFirst(state)));
         // The capture goes on backward, so the piece leaves the king row and ends as a man.
         assertEquals('1', passes.applyPath(state, passes.movesFirst(state).get(0)).cells[5][5]);
+        assertEquals("......../......../.....1../......../......../......../......../........", rows(passes.applyPath(state, passes.movesFirst(state).get(0))));
     }
 
     @Test
@@ -208,6 +249,8 @@
         BoardState after = rules.applyPath(state, List.of(new Move(0, 0, 2, 2, 1, 1)));
         assertEquals(0, after.movesSinceCapture);
         assertEquals(1, after.onePieces);
+        // The jump clears 0,0 and 1,1 and leaves the '2' at 7,7 where it was.
+        assertEquals(".......2/......../......../......../......../..1...../......../........", rows(after));
         after.cells[7][7] = 'b';
         // With no '2' left on the board, secondLost is true even though onePieces still reads 1.
         assertTrue(rules.secondLost(after));
